Edits made in an editable list item never reach its title. When the field gains focus, the title's text is copied into it, but when focus leaves, whatever the user typed stays in the field only. The title keeps its old text, and whether it is shown is decided from that stale text. Clearing the field does not hide the title either. The soft keyboard is also left open after the field loses focus. The item should commit the typed text, trimmed, to its title when editing ends, show or hide the title from that committed text, and dismiss the keyboard.

The listener switches an item between two faces. On focus gain it hides `titleText`, copies the title into `inputField`, puts the cursor at the end, applies the stored input type, clears the hint and asks the `InputMethodManager` to show the keyboard. On focus loss it decides whether `titleText` becomes visible again, sets the input type with the multi-line flag, restores the stored hint and calls `clearError()`. The loss branch reads only `titleText.getText()` and the field's hint. Nothing ever writes the field's contents back into the title. Editing therefore has no lasting effect on what the item displays once the user leaves the field, which defeats the point of an editable item.

There is a step in the loss branch that looks as if it might move text around: `editText.setText(editText.getHint())` when the hint is non-empty. In the normal flow it cannot fire, because the gain branch has just called `setHint(null)` and the stored hint is only restored a few lines later. So it is not a commit path. I am leaving it where it is. It sits after the title has been decided and only touches the field, and it is outside what this task asks for.

Concretely, suppose the title is "Stop A" and the user types "  Stop B ". Today, on blur, `visibility` is computed from "Stop A", so it is 0 and `titleVisibility` is lifted to 0. The title reappears still reading "Stop A", and the field quietly holds "  Stop B ". With the new lines the field text is read, trimmed to "Stop B" and set on both `titleText` and the field. The length check then runs on "Stop B", so the title is shown with the new text.

The second example is a cleared field. Today, if the user deletes everything from a title of "Stop A" and moves on, the title is shown again as "Stop A" because its own text is non-empty. With the change the committed text is the empty string, so `visibility` becomes 1, `titleVisibility` stays at 8 and the title is hidden. This matches the behaviour the existing comment already describes for an empty title, and the field with its restored hint is what remains for the user. I am rewriting that comment so it speaks of the committed text rather than the title's previous contents.

Trimming happens when the text is committed, not while typing. Stray leading or trailing spaces from the soft keyboard should not end up in a title, and a field holding only spaces should count as empty and hide the title. I also write the trimmed text back into the field. Otherwise the field and the title would disagree by whitespace, and the next focus gain would copy the title over the field anyway. The field's `getText()` can in principle be null, so a null reads as an empty commit rather than throwing.

For the keyboard, the gain branch currently resolves the `InputMethodManager` inline through `ContextCompat.getSystemService` on the field's context. The loss branch now needs the same lookup to call `hideSoftInputFromWindow` with the field's window token. I am pulling the lookup into one private static helper that takes a `View`, and both branches use it, each keeping its own null check on the result. The alternative is to copy the inline lookup into the else branch. That would leave two copies to keep in step for no benefit. The `Context` import stays in use inside the helper, so no imports change. Hiding is placed after `clearError()`, at the very end of the branch, so that all state changes on the field happen before the window token is used.

Focus can also move straight from one item to another. In that case this listener hides the keyboard and the next item's listener immediately asks for it again. The loss callback runs before the gain callback on the new view, so the final state is the keyboard shown for the new field. The keyboard may briefly be asked to close, but it never ends up closed on an active field. Nothing changes for callers. The constructor is unchanged, so the single construction in `EditableListItem` with `this`, `inputType` and `hintText` compiles and behaves as before. The public fields keep their names, and `focused.update(visible)` is still called first.

The file's header comment describes the loss behaviour as showing the title only if it has text. I am updating it to say that the trimmed field text is committed to the title and copied back into the field, that the title shows only if that committed text is non-empty, and that the keyboard is dismissed. The rest of that comment still holds.

A test should pin down several things. Focusing an item titled "Stop A", typing "  Stop B " and moving focus away should leave `titleText` reading "Stop B" and visible, and leave the field reading "Stop B". Clearing the field, or filling it with spaces, and blurring should leave the title empty with visibility 8. Blurring without editing should leave the title unchanged. After blur the input type should carry the multi-line flag, the hint should equal the stored hint and the error should be cleared, as today. Where the input method can be observed, a hide request against the field's window token should follow the blur.

@@ -2,9 +2,10 @@
  * Switches an EditableListItem between a read-only title and an editable input field as focus
  * moves. On gaining focus, the title is hidden, its text is copied into the field with the cursor
  * at the end, and the field takes the stored input type. The field's hint is then cleared and the
- * soft keyboard is requested. On losing focus, the title shows again only if it has text. The
- * field gets the input type with the multi-line flag added, the stored hint returns and any error
- * is cleared.
+ * soft keyboard is requested. On losing focus, the field's text is trimmed and committed to the
+ * title and copied back into the field, and the title shows again only if that committed text is
+ * non-empty. The field gets the input type with the multi-line flag added, the stored hint
+ * returns, any error is cleared and the soft keyboard is dismissed.
  */
 package ui;
 
@@ -30,6 +31,11 @@
         this.hint = hint;
     }
 
+    private static InputMethodManager inputMethodManager(final View view) {
+        final Context context = view.getContext();
+        return androidx.core.content.ContextCompat.getSystemService(context, InputMethodManager.class);
+    }
+
     @Override
     public final void onFocusChange(final View view, final boolean visible) {
         final EditableListItem editable = this.item;
@@ -51,19 +57,24 @@
             editText.setInputType(visibility);
             editText.setHint((CharSequence)null);
 
-            Context context = editText.getContext();
-            InputMethodManager imm = androidx.core.content.ContextCompat.getSystemService(context, InputMethodManager.class);
+            final InputMethodManager imm = inputMethodManager(editText);
             if (imm != null) {
                 imm.showSoftInput(editText, 0);
             }
         }
         else {
             BrandedTextView titleText = binding.titleText;
-            // visibility becomes 1 for an empty title and 0 otherwise, and only 0 lifts
-            // titleVisibility from 8 to 0. A title such as "Stop A" stays shown, while "" leaves
-            // titleVisibility at 8.
-            visibility = titleText.getText()
-                    .length() == 0 ? 1 : 0;
+            // Commit what was typed back to the title, trimmed of surrounding whitespace, so the
+            // read-only title reflects the edit once focus moves away. The field keeps the same
+            // trimmed text so the two agree.
+            final CharSequence typed = editText.getText();
+            final String committed = typed != null ? typed.toString().trim() : "";
+            titleText.setText(committed);
+            editText.setText(committed);
+            // visibility becomes 1 for an empty committed title and 0 otherwise, and only 0 lifts
+            // titleVisibility from 8 to 0. Typing "Stop A" keeps the title shown, while clearing
+            // the field (or leaving only spaces) commits "" and leaves titleVisibility at 8.
+            visibility = committed.length() == 0 ? 1 : 0;
             if (visibility == 0) {
                 titleVisibility = 0;
             }
@@ -81,6 +92,11 @@
             editText.setInputType(inputType);
             editText.setHint(this.hint);
             editable.clearError();
+
+            final InputMethodManager imm = inputMethodManager(editText);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
         }
     }
 }
